The daily-zen screen works out today's date only when it happens to recompose. Left open past midnight, or while the device clock or time zone moves to another day, it can go on showing the previous day's cards with nothing prompting a refresh. The screen should move to the new day's cards by itself while open, because daily content is its whole purpose.

Today DailyZenScreen formats the current date into an eight-digit key and hands it to observeCardsFor. The key is recomputed on every composition, but a clock reading is not snapshot state, so Compose has no reason to recompose when the date turns. If the screen composes at 23:58 on 10 June 2026, today is "20260610" and the collected flow is the one for that key. At midnight nothing here reacts. The key only becomes "20260611" if something unrelated causes a recomposition later on.

I want the day key to be observable, so I hold it in a remembered MutableState and let a platform broadcast update it. Android announces a date change, a manual clock change and a time zone change, and all three can alter the local day. A DisposableEffect fits because the receiver needs matching registration and unregistration, and keying it on the context means it always unregisters from the context it was registered with. A coroutine that sleeps until midnight is the other option, but a delay computed once goes wrong when the user changes the clock or zone, so it would need the broadcasts anyway.

With the new lines, the 23:58 case starts with "20260610" in the state. The date-change broadcast writes "20260611", the screen recomposes because it reads that state, and observeCardsFor is called with the new key. If the clock instead moves from 14:00 to 15:00 on the same day, the receiver writes "20260610" over "20260610"; under the structural equality policy that is no change, so this write causes no recomposition. There is also a small gap between the first composition and the moment the effect registers. Midnight could fall into it, so the effect writes the key once more right after registering.

The context has to be read before the effect, so that lookup moves above the card collection. The new remember slot and the effect come ahead of the collectAsState calls and run unconditionally, which keeps the slot order the same on every composition. The formatting moves into one private helper, since the initial value, the receiver and the post-registration check must all agree on it. It keeps Locale.US, so the key has the same ASCII digits as before, and it builds a fresh formatter each time so that a new default time zone is picked up. All three actions are system broadcasts, so the registration needs no exported flag. After a rollover the old cards probably remain until the new flow emits, which seems better than a blank screen.

A test should compose the screen with a fake repository, move the date and deliver the date-change broadcast, then check that cards are requested for the new key. It should also check that a time change within the same day does not by itself request cards again, and that the receiver is unregistered once the screen leaves the composition.

@@ -11,7 +11,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -98,6 +101,14 @@
     }
 
     /**
+     * Formatting with Locale.US keeps the eight-digit key in ASCII digits whatever the device
+     * locale. A new formatter each time picks up the current default time zone.
+     */
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * The remember calls below read slots by position. They must run in the same order on every
      * composition, or values land in the wrong slot.
      */
@@ -105,14 +116,35 @@
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(-658972073);
         final DailyZenRepository repository = dailyZenV2ViewModel.repository;
-        // Formatting with Locale.US keeps the eight-digit key in ASCII digits whatever the device
-        // locale. It is recomputed on every composition.
-        final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        final Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object rememberedDay = composerImpl.rememberedValue();
+        if (rememberedDay == Composer.Companion.getEmpty()) {
+            rememberedDay = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(currentDayKey(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedDay);
+        }
+        final MutableState dayState = (MutableState)rememberedDay;
+        // Follows the system's date, clock and time zone changes while the screen is composed. An
+        // unchanged key is equal to the old one and causes no recomposition.
+        EffectsKt.DisposableEffect(context, scope -> {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context receiverContext, final Intent intent) {
+                    dayState.setValue(currentDayKey());
+                }
+            };
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(receiver, filter);
+            // The day may have turned between composition and registration.
+            dayState.setValue(currentDayKey());
+            return () -> context.unregisterReceiver(receiver);
+        }, composerImpl, 0);
+        final String today = (String)dayState.getValue();
         // Until the flow emits, the cards value is null, and that null is what DailyZenContent
         // receives.
         final State cardsState = SnapshotStateKt.collectAsState(((DailyZenRepositoryImpl)repository).observeCardsFor(today), null, null, composerImpl, 56, 2);
         final State trackerState = SnapshotStateKt.collectAsState(dailyZenV2ViewModel.cardTracker, EmptyList.INSTANCE, null, composerImpl, 56, 2);
-        final Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         final ScreenHost screenHost = ComposeHelpers.rememberScreenHost(composerImpl);
         // rememberedValue returns the Empty marker only on first composition. The state is created
         // then and stored, so later compositions reuse the same object.
